The cutout panel gives no way to check a key against the untouched video. The only way to see the original footage is to remove the key outright, and then it has to be set up again. Let the user press and hold the panel title to see the video unkeyed, and get the key back on release. The title should dim while this is active. Settings changed or reset during the hold must apply on release. Confirming, hiding or pausing the panel, or giving it another object, must never leave the object without its key.

Judging a chroma key means comparing it with the source: did the threshold eat into hair or a sleeve, or was that edge already soft? The panel offers no help with that. The only operation that takes a key off the object is removeCutout(), which calls setChromaKey(null) and keeps nothing. It suits a reset, but as a way to glance at the original it is destructive, because the user then has to rebuild the key.

What I want is a momentary view: key off while a finger is down, the same key back when it lifts. The panel needs a control for this, and a new button would mean touching the phone and pad layouts. The title is already looked up in initView() and only has its text set there, so it is free to take a press. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small addition, and a hint can be added later with a proper string resource.

The obvious shortcut on release is to call cutout(), which builds a key from the panel's current values. I decide against it, because an object can legitimately carry no key, most clearly right after a reset. Holding and releasing the title would then create a key nobody asked for. Remembering the actual ChromaKey that was on the object, and putting that one back, avoids this and does not depend on the panel's values matching the object.

Two pieces of state are needed: the remembered key and a flag saying that a comparison is running. The key alone cannot serve as the flag, because null becomes a meaningful remembered value if the user resets while the title is held. Starting a comparison does nothing when there is no object, when the object has no key, or when one is already running. In the first two cases there is nothing to compare, so the title does not dim either, which is honest feedback.

Take an object with a white key, threshold 0.3 and shadow 0.5. Today, pressing the title leaves that key in place, and the only available removal sets it to null with no record of 0.3 or 0.5. With the new behaviour, pressing the title moves the key into mHeldChromaKey and sets the object's key to null, and lifting the finger hands the same key back, so the threshold is 0.3 and the shadow 0.5 again. If the object starts with a null key, press and release leave it null.

The awkward case is a change arriving during the hold. A second finger can probably drag a slider while the first stays on the title, and the host can call setColor(), which rebuilds the key at once. Today changeFilter() writes straight to the object, so the key would reappear mid-comparison and then be overwritten by the older one on release. That loses the newer setting. So while comparing, changeFilter() replaces the remembered key instead of touching the object. If the held threshold is 0.3 and a key with 0.6 arrives, the video stays unkeyed until release and then shows 0.6.

Reset has the same problem in the other direction. removeCutout() writes null directly, and if it kept doing so during a hold, the release would bring back the key the user had just discarded. Sending it through changeFilter(null) makes the null the remembered value, and release then leaves the object without a key. Outside a comparison the result is what it is now: nothing without an object, otherwise setChromaKey(null).

The greatest risk in this feature is leaving the object bare because the finger never lifts in the way I expect. The touch handler ends the comparison on ACTION_UP and also on ACTION_CANCEL, which covers a parent view taking over the gesture. It returns true so that the title keeps receiving the rest of the gesture; a plain text view would probably decline the initial press, and then no release would ever arrive.

Touch events are not enough, though. onBackPressed() calls mListener.onSure(false), and the host may well read or save the object at that point, so the key has to be back before the call. onHiddenChanged() needs it in both directions: when hiding, so the object is whole once the panel is gone, and before init(), which would otherwise start from an object whose key is temporarily missing. I also end the comparison in onPause(), because the app can go to the background mid-press and a project might be stored then.

setObject() needs the same care. The host calls it with the media object to work on, and if that happened during a hold, the remembered key would be put on the new object while the old one stayed without any. Ending the comparison before the field is replaced returns the key to its owner. In the ordinary case no comparison is running and endCompare() returns at once, so calling setObject() before the view exists is still safe; the title is only touched when a comparison has actually started.

For feedback I set the title's alpha to 0.5 during the hold and 1.0 afterwards. Both calls sit with the state change rather than in the touch handler, so an early end through confirming or pausing also restores the look. This assumes the layouts give the title full opacity, which is probably so and worth a quick check on both variants. I also rely on setChromaKey() refreshing the preview and leaving the detached key intact, which should be confirmed on a device.

A test should pin down that press and release return the very same key, and that an object without one stays that way. It should also send setColor() and a reset during a hold and check what the object carries afterwards. Finally, it should end a hold through onBackPressed(), hiding, pausing and setObject(), checking that the key is restored before onSure(false) and that a later release does nothing more.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,17 @@
     private VideoHandlerListener mListener;
     private IHideColorCallback mIHideColorCallback;
     private MediaObject mMediaObject;
+
+    private TextView mTvTitle;
+    /**
+     * True while the title is held down and the object is shown without its key.
+     */
+    private boolean mComparing = false;
+    /**
+     * The key to put back on the object when the comparison ends. Null during a comparison means
+     * that the key was reset meanwhile.
+     */
+    private VisualFilterConfig.ChromaKey mHeldChromaKey;
 
     private LinearLayout llGreenCurtain, llColor;
     private RadioButton mGreenCurtain, mPickColor;
@@ -158,7 +170,23 @@
     }
 
     private void initView() {
-        ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_cutout);
+        mTvTitle = (TextView) $(R.id.tvTitle);
+        mTvTitle.setText(R.string.edit_menu_cutout);
+        // Holding the title shows the video without the key; letting go brings the key back.
+        mTvTitle.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         $(R.id.btnSure).setOnClickListener(view -> onBackPressed());
 
         mGreenCurtain = (RadioButton) $(R.id.btnGreenCurtain);
@@ -290,9 +318,7 @@
     }
 
     private void removeCutout() {
-        if (mMediaObject == null)
-            return;
-        mMediaObject.setChromaKey(null);
+        changeFilter(null);
     }
 
     /**
@@ -339,12 +365,44 @@
 
 
     /**
-     * Without an object this is a no-op, so changes made before setObject() are lost.
+     * Without an object this is a no-op, so changes made before setObject() are lost. During a
+     * comparison the key is only remembered, and endCompare() stores it on the object.
      */
     private void changeFilter(VisualFilterConfig.ChromaKey chroma) {
         if (mMediaObject == null)
             return;
+        if (mComparing) {
+            mHeldChromaKey = chroma;
+            return;
+        }
         mMediaObject.setChromaKey(chroma);
+    }
+
+    /**
+     * Takes the key off the object until endCompare(). Does nothing if there is no key to compare.
+     */
+    private void startCompare() {
+        if (mComparing || mMediaObject == null)
+            return;
+        VisualFilterConfig.ChromaKey chromaKey = mMediaObject.getChromaKey();
+        if (chromaKey == null)
+            return;
+        mHeldChromaKey = chromaKey;
+        mComparing = true;
+        mMediaObject.setChromaKey(null);
+        mTvTitle.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the remembered key back on the object. Safe to call when no comparison is running.
+     */
+    private void endCompare() {
+        if (!mComparing)
+            return;
+        mComparing = false;
+        mMediaObject.setChromaKey(mHeldChromaKey);
+        mHeldChromaKey = null;
+        mTvTitle.setAlpha(1.0f);
     }
 
     /**
@@ -357,25 +415,36 @@
     }
 
     public void setObject(MediaObject object) {
+        // The remembered key belongs to the previous object.
+        endCompare();
         mMediaObject = object;
     }
 
     /**
-     * Runs init() each time the fragment is shown again, so its state follows the object's current
-     * key.
+     * Ends a running comparison, then runs init() each time the fragment is shown again, so its
+     * state follows the object's current key.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        endCompare();
         if (!hidden)
             init();
     }
 
-    /**
-     * Confirms through onSure(false) and always returns -1.
+    @Override
+    public void onPause() {
+        endCompare();
+        super.onPause();
+    }
+
+    /**
+     * Confirms through onSure(false) and always returns -1. A running comparison ends first, so
+     * the host finds the key on the object.
      */
     @Override
     public int onBackPressed() {
+        endCompare();
         mListener.onSure(false);
         return -1;
     }
